Stock data that arrives while notifications are stopped is thrown away. When a screen turns notifications back on, it keeps showing old values until another delivery happens to come in. Resuming should bring listeners up to date at once with the newest data that arrived during the pause, without a new request. During the pause, listeners should stay silent and lookups should keep returning what they return today.

While `mStopNotifyDataReceived` is true, `notifyDataReceived` does nothing with the map it is given beyond logging its size. `startRealDataNotify` then only sets the flag back to false, and its comment says that it sends no new request. So the newest data the service has been handed is lost, and after a resume the listeners wait for whatever comes next. The home page notice item and the news page both construct this service with themselves as the listener, so both can probably sit on old values after a pause.

I want to keep the newest paused map and deliver it on resume. Storing it straight into `mStockData` and skipping only the announcement would be shorter, but lookups would then change during the pause without any listener being told, and the present comment promises that they answer from the last accepted map. Sending a request from `startRealDataNotify` would also refresh the data, but it would cost network traffic for something already received and would break the stated difference from `requestData`. A separate `mPendingStockData` field avoids both problems. Only the latest map is needed, because each delivery already replaces `mStockData` as a whole.

Suppose the accepted map gives "600000" the value A, notifications stop, and deliveries with B and then C arrive. Today both are dropped, and after `startRealDataNotify` the stored map still holds A with no listener called. With the change, B is held and then replaced by C, while `mStockData` stays at A. On resume C becomes `mStockData` and each listener gets one `onDataReceived` call. If nothing arrives during the pause, the pending field is null and resuming is as quiet as it is now.

Storing and announcing move into one private function, `deliverStockData`, which both paths use. It clears the pending map first, so an older held map cannot come back after a newer one has been accepted. `startRealDataNotify` delivers only if notifications really were stopped when it was called. If delivery is already open, a leftover map should not jump ahead of a reply that is probably on its way. In `removeRequest` the flag is still set before the client is stopped, so late data stays unannounced. It is now held rather than ignored, though, so the comment there has to say so, and a later `startRealDataNotify` will deliver it.

The effect callers can notice is that `startRealDataNotify` may now call `onDataReceived` before it returns, on the caller's own thread. I still have to check that the listeners accept that, and which thread the client delivers on, since these fields have no locking today and I am not adding any. A test should pin down that there are no calls during the pause, exactly one call on resume with the last map in place, no second call from a repeated `startRealDataNotify`, and none when nothing was held.

@@ -17,9 +17,14 @@
 
 internal class ZXDataServiceImpl : ZXDataService {
     /**
-     * When true, incoming data is neither stored nor announced to listeners.
+     * When true, incoming data is held in mPendingStockData instead of being announced to listeners.
      */
     private var mStopNotifyDataReceived = false
+    /**
+     * The newest map received while notifications were stopped; null when none is waiting. Lookups
+     * never read it.
+     */
+    private var mPendingStockData: Map<String, YidongStockInfo>? = null
     private val mStocks = ArrayList<EQBasicStockInfo>()
     private val mDataReceivedListeners = ArrayList<ZXDataService.DataReceivedListener>()
     private var mZXNetWorkClient: ZXNetWorkClient? = ZXNetworkClientImpl(this)
@@ -67,13 +72,21 @@
 
     override fun notifyDataReceived(stockData: Map<String, YidongStockInfo>) {
         Log.verbose(TAG, "ZXDataServiceImpl notifyDataReceived() called with: stockData = [${stockData.size}]")
-        // While notifications are stopped the map is discarded, so lookups keep answering from the
-        // last accepted map.
-        if (!mStopNotifyDataReceived) {
-            mStockData = stockData
-            for (dataReceivedListener in mDataReceivedListeners) {
-                dataReceivedListener.onDataReceived()
-            }
+        // While notifications are stopped the map is only held, so lookups keep answering from the
+        // last accepted map. Each new delivery replaces the one held before it.
+        if (mStopNotifyDataReceived) {
+            mPendingStockData = stockData
+        } else {
+            deliverStockData(stockData)
+        }
+    }
+
+    private fun deliverStockData(stockData: Map<String, YidongStockInfo>) {
+        // Whatever was held is either this map or an older one, so it must not be delivered later.
+        mPendingStockData = null
+        mStockData = stockData
+        for (dataReceivedListener in mDataReceivedListeners) {
+            dataReceivedListener.onDataReceived()
         }
     }
 
@@ -87,7 +100,7 @@
         Log.verbose(TAG, "ZXDataServiceImpl removeRequest() called")
         // 将关闭通知
         mStopNotifyDataReceived = true
-        // The flag is set before the client is stopped, so data arriving in between is ignored.
+        // The flag is set before the client is stopped, so data arriving in between is only held.
         if (mZXNetWorkClient != null) {
             mZXNetWorkClient!!.stopRealDataRequest()
         }
@@ -111,8 +124,14 @@
 
     override fun startRealDataNotify() {
         Log.verbose(TAG, "ZXDataServiceImpl startRealDataNotify() called")
-        // Only reopens delivery; unlike requestData, it sends no new request.
+        // Unlike requestData, it sends no new request. A map that arrived while notifications were
+        // stopped is delivered now, so listeners need not wait for the next one.
+        val wasStopped = mStopNotifyDataReceived
         mStopNotifyDataReceived = false
+        val pendingStockData = mPendingStockData
+        if (wasStopped && pendingStockData != null) {
+            deliverStockData(pendingStockData)
+        }
     }
 
     override fun stopRealDataNotify() {
